When the BDA list for a customer comes back empty or short, the device log does not explain it. A failure leaves only a bare stack trace without the customer or BDA involved, and an empty result leaves nothing at all. We want failures while loading a customer's BDAs and their image paths to say whose data was being read and how much had been gathered. An empty BDA list should show whether links or active records are missing, and a BDA without images should be noted too. Returned results must stay as they are, and the other queries are out of scope.

The class swallows every exception and returns whatever it has, as its header comment says. For getBdaById that means the vector gathered so far, and for getBdasImage the image paths gathered so far. In both methods the catch block holds only e.printStackTrace(), so the trace shows where the code broke but not which customer or BDA was being read, nor whether the caller received nothing or a truncated list. When nothing breaks and the list is simply empty, nothing is written.

That matters because BDAListActivity takes the result of getBdaById for mallsDetails.site straight into its own list. From that side, a broken query, a customer with no links and a customer whose BDAs are all inactive look exactly the same: an empty vector. Throwing would tell them apart, but it would change the contract the header describes, so the explanation belongs in the log and the return values stay alone.

For failures I replace the bare trace in these two methods with Log.e under one tag, passing the exception so the stack trace is kept. The message carries the argument and the size of the vector at that moment. The size is the useful part, since zero means the caller got nothing and anything higher means it got a partial list. Suppose reading breaks for customer C100 after three BDAs have been added. At present the log gets an anonymous trace. With the change it reads "getBdaById failed for customer C100 after 3 BDA(s)", followed by the same trace.

The empty list needs more than a line saying it is empty. A customer ends up with no active BDA in three ways: tblBDACustomer has no link for the code, the links point at BDAs that have no row in tblBDA, or the rows exist but their Status is not true. One count query with a LEFT JOIN from tblBDACustomer to tblBDA separates them. If C100 is linked to two BDAs and only one has a row, which is inactive, the present code logs nothing, and the new code logs "getBdaById: no active BDA for customer C100, linked: 2, found in tblBDA: 1". With no links both numbers are 0. Counting distinct ids keeps duplicate links from inflating the figures.

I run that query only when vecBdas is empty, so a customer with BDAs pays nothing extra. It sits at the end of the try block in getBdaById, before the finally block closes the database, and it uses the connection that is already open. With an empty list no image lookup has run either, so nothing nested could have touched that connection. I considered logging a summary on every call, but that would bury the interesting case under routine lines.

A diagnostic must not alter the outcome it describes. The extra query therefore has its own catch, which logs a warning, and its own finally, which closes its cursor. If it fails, getBdaById still returns the same empty vector and does not report itself as failed. The empty cases use Log.i rather than an error level, because a customer without BDAs or a BDA without pictures is probably legitimate data.

In getBdasImage the empty check is simpler, since there is only one table to look at: no row in tblBDAImage for the given id. It comes before the catch, so a failed read is reported as a failure and never also as a BDA without images. The header comment has to follow, because it says failures are printed and speaks of each method taking the lock. It now says public method, as the new helper relies on its caller's lock and connection, and it names the two methods that log.

A test should pin the returned vectors first: empty for an unlinked customer, for a dangling link and for an inactive BDA, each with its own pair of counts in the log. It should also check that a BDA without images still appears in the list with an empty path vector. The join and the reading of Status have to agree with the main query's own filter, so that is worth checking whenever either query changes.

@@ -1,15 +1,17 @@
 /*
  * Reads BDA records, their image paths and initiative data from the local SQLite database. Each
- * method holds MyApplication.APP_DB_LOCK for its whole run, opens a connection through
+ * public method holds MyApplication.APP_DB_LOCK for its whole run, opens a connection through
  * DatabaseHelper.openDataBase() and closes its cursor in finally. getBdaById calls getBdasImage
  * for each BDA row it reads, and that nested call re-enters the same lock on the same thread
- * because Java monitors are reentrant. Failures are printed and swallowed, so callers get a
- * default (0, null, "0") or the rows gathered so far instead of an exception.
+ * because Java monitors are reentrant. Failures are swallowed, so callers get a default (0, null,
+ * "0") or the rows gathered so far instead of an exception. getBdaById and getBdasImage log their
+ * failures and empty results under TAG; the other methods print the stack trace.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gardania.alseer.salesman.MyApplication;
 import com.gardania.alseer.salesman.databaseaccess.DatabaseHelper;
@@ -23,6 +25,32 @@
 	 * Used by getAllBDA and getBDADetails; the other queries name their tables literally.
 	 */
 	private String TABLE_NAME = "tblBDA";
+
+	private static final String TAG = "BdaDA";
+
+	/**
+	 * Logs why getBdaById found nothing: how many BDAs tblBDACustomer links to the customer, and
+	 * how many of those have a tblBDA row (their Status is then not 'true'). Uses the caller's
+	 * lock and open database; a failure here is logged and does not reach the caller.
+	 */
+	private void logNoActiveBda(SQLiteDatabase database, String customerCode) {
+		Cursor cursor = null;
+		try {
+			String selectQuery = "SELECT count(distinct BC.BDAId), count(distinct BDA.BDAId) FROM tblBDACustomer BC"
+					+ " LEFT JOIN tblBDA BDA ON BDA.BDAId = BC.BDAId where BC.CustomerCode = ?";
+			cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(customerCode) });
+			if (cursor.moveToFirst()) {
+				Log.i(TAG, "getBdaById: no active BDA for customer " + customerCode + ", linked: "
+						+ cursor.getInt(0) + ", found in tblBDA: " + cursor.getInt(1));
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getBdaById: could not check the BDA links of customer " + customerCode, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 
 	public int getCount(String customerCode) {
 		synchronized (MyApplication.APP_DB_LOCK) {
@@ -273,8 +301,11 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			if (vecBdas.isEmpty()) {
+				logNoActiveBda(database, customerCode);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBdaById failed for customer " + customerCode + " after " + vecBdas.size() + " BDA(s)", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -311,8 +342,11 @@
 					cursor2.close();
 				}
 			}
+			if (vec.isEmpty()) {
+				Log.i(TAG, "getBdasImage: no tblBDAImage row for BDA " + bdaId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBdasImage failed for BDA " + bdaId + " after " + vec.size() + " path(s)", e);
 		} finally {
 			if (cursor2 != null && !cursor2.isClosed()) {
 				cursor2.close();
